The shop screen does not react to scrolling. The title bar looks the same at every scroll position. The shop icon in the title bar is never faded in, even though its centred rectangle is worked out. The back-to-top view is looked up but never shown, hidden or made clickable, so after a long scroll the only way back is to scroll by hand.

The title bar should fade in as the banner scrolls under it, reaching full strength once the banner is covered, and the title icon should fade in with it. A back-to-top button should appear once the user has scrolled more than a screen down and should bring the page smoothly back to the top.

Today onCreate only wires up views. It looks up `header`, `scrollview`, `iv_title_bar_icon`, `toTopView` and `layout_banner`. It computes `titleIconRect` from the screen width and the `main_title_bar_height` and `shop_title_icon_size` dimensions, and at the very end sets `maxAlpha` to 100. Nothing reads the scroll position. The fields prepared for scroll work, `lastScrollY` and `isTopButtonVisible`, are never touched, and `maxAlpha` is set and then ignored. So the screen looks the same at the top as far down the product list, and the back-to-top view has whatever visibility the layout gives it and no click handling.

The cause is simply that no listener is attached to the scroll view. Everything else is already in place: the views, the title bar height, a cap for the fade (`maxAlpha`) and a flag for the button. The fix is to listen to the scroll view and turn each new `getScrollY()` value into two pieces of state, the title bar opacity and the visibility of the back-to-top button.

To listen, I use the scroll view's `ViewTreeObserver` and an `OnScrollChangedListener`. `ScrollView.setOnScrollChangeListener` would be neater, but it needs a newer API level than the deprecated `getDefaultDisplay().getWidth()` style of this class suggests. Subclassing the scroll view would mean touching the layout and another class, which this screen should not need. The tree observer, however, fires for any scroll anywhere in the window, not just this view. So the listener compares `scrollview.getScrollY()` with `lastScrollY` and ignores callbacks where the value has not moved. That also gives `lastScrollY` a real job. The listener is kept in a field so `onDestroy` can unregister it, checking `isAlive()` first, because an observer that has already died throws when listeners are removed.

For the fade, the natural length is the part of the banner that sits below the title bar. When that part has scrolled away, the title bar sits over the list and should be at full strength. So the fade distance is `layout_banner.getHeight()` minus the title bar height. Before the first layout the banner's height is 0, which makes that difference negative. In that case I fall back to the title bar height itself, and finally to 1, so the division can never be by zero. The alpha is `scrollY * maxAlpha / distance`, capped at `maxAlpha`. Keeping `maxAlpha` as the ceiling respects the existing field instead of hard-coding full opacity. Since its value is on a 0 to 100 scale and `Drawable.setAlpha` takes 0 to 255, the background alpha is `alpha * 255 / 100`, clamped to 255. The title icon fades by the same fraction of `maxAlpha` through `View.setAlpha(float)`.

The title bar's local height value in onCreate becomes a field, `titleBarHeight`, because the fade code needs it later. The `titleIconRect` computation switches to the field. Its result is unchanged, so the example in its comment (left 492, top 24, right 588, bottom 120 for a 1080-wide screen, a 144 bar and a 96 icon) still holds.

Which view to fade needs care. `header` is probably the title bar container, since it and `toolbarpanel` are the only bar-like views looked up, and `header` sits with the back button and title icon. Its background drawable may be shared with other views that use the same resource, so I call `mutate()` once right after the lookup. Then changing its alpha does not leak into other screens. A null background is allowed, and in that case only the icon fades.

Two worked values show the difference. Take a banner that is 600 pixels high and a title bar of 144, so the fade distance is 456. At a `scrollY` of 228, the present code does nothing and the bar keeps its layout appearance. The new code gives an alpha of 228 × 100 / 456 = 50, a background alpha of 50 × 255 / 100 = 127, and an icon alpha of 0.5. At a `scrollY` of 456 or more, the alpha is capped at 100, the background at 255 and the icon at 1.0. At 0, everything is transparent.

For the back-to-top button, I read the screen height the same way the width is read today and store it in a new `height` field. The button is shown when `scrollY > height` and hidden otherwise, so on a 1920-pixel-high screen a `scrollY` of exactly 1920 keeps it hidden and 1921 shows it. `isTopButtonVisible` is compared first, so `setVisibility` is only called when the state really flips, not on every scroll pixel. The button starts `GONE`, matching the flag's initial `false`. It uses `GONE` rather than the `INVISIBLE` used for `operation_tip`, because a hidden floating button should not hold space. A click calls `smoothScrollTo(0, 0)`. The same listener then hides the button as the page passes back under one screen height, so the click handler does not touch visibility itself.

Registration happens at the end of onCreate, after `maxAlpha` becomes 100. That way the first state is computed with the real cap and not the initial 0. Right after registering, I apply the state for position 0 directly, so the bar starts transparent and the button hidden even before any scroll event arrives. Negative positions, which could briefly occur during overscroll on some devices, are clamped to 0 before use.

One limit I accept: if the banner changes height after layout while the user is scrolled, for example when an image loads, the alpha is recomputed only at the next scroll event. A one-frame mismatch that clears on the next movement is not worth a layout listener.

I also update the file's header comment and the `maxAlpha` comment. The first should say that the screen now follows scrolling, and the second should say what `maxAlpha` means. The existing sentence about it starting at 0 and being set to 100 stays true.

The existing test drives `ShopActivity` and finds `R.id.tab_lay`. Nothing about that view or its lookup changes, so that test should behave as before. New tests should pin down the following. Right after creation, the back-to-top view is `GONE` and the title icon alpha is 0. Scrolling past one screen height shows the button, and scrolling back hides it. A click on it brings `getScrollY()` back to 0. For a banner height of 600 and a bar of 144, a `scrollY` of 228 gives an icon alpha of 0.5. Any `scrollY` at or beyond the fade distance gives exactly 1.0. After `onDestroy`, further scroll changes no longer alter the title bar.

@@ -4,6 +4,10 @@
  * shop header pieces: logo, name, follow control, promotions, coupons, banner and contact area. A
  * network-error layout is inflated and added to the middle parent layout. titleIconRect is
  * computed as a square of shop_title_icon_size centred in the title bar across the screen width.
+ *
+ * The screen follows the scroll view: the title bar background and title icon fade in while the
+ * banner scrolls under the title bar, up to maxAlpha, and the back-to-top view is shown once the
+ * page has scrolled more than one screen height; clicking it scrolls smoothly back to the top.
  */
 package com.sylelin.app.shop.activity;
 
@@ -11,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,9 +124,13 @@
 	private int lastPosition;
 
 	private int width;// 屏幕宽
+	private int height;// 屏幕高，滚动超过一屏显示回到顶部
+	/** 标题栏高度 */
+	private int titleBarHeight;
 	private int scrollOffset = 0;
 	/**
-	 * Starts at 0 and is set to 100 at the end of onCreate.
+	 * Starts at 0 and is set to 100 at the end of onCreate. It is the title bar opacity, on a
+	 * 0 to 100 scale, reached once the banner has scrolled under the title bar.
 	 */
 	private int maxAlpha = 0;
 	private int pageIndex;
@@ -155,6 +165,9 @@
 	protected PhotoScrollView.ScrollCallback photoScrollListener;
 
 	private RefreshView.IRefreshCallback refreshCallback;
+
+	/** 监听滚动，更新标题栏透明度和回到顶部按钮 */
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
 	/** 是否正在刷新 */
 	private boolean isRefreshing = false;
@@ -173,6 +186,8 @@
 		// Screen width in pixels from the default display, used below to centre titleIconRect
 		// horizontally.
 		width = getWindowManager().getDefaultDisplay().getWidth();
+		// Screen height in pixels; scrolling further than this shows the back-to-top view.
+		height = getWindowManager().getDefaultDisplay().getHeight();
 		// 加载
 		shopinfo_loading = findViewById(R.id.shopinfo_loading);
 
@@ -195,6 +210,12 @@
 		// layout found just above.
 		vg_shopinfo_mid_praentlayout.addView(networkerror_default_layout);
 		header = findViewById(R.id.header);
+		// The title bar background alpha follows the scroll position; mutate it so the change
+		// does not reach other views sharing the same drawable.
+		Drawable headerBackground = header.getBackground();
+		if (headerBackground != null) {
+			headerBackground.mutate();
+		}
 		toolbarpanel = findViewById(R.id.toolbarpanel);
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 
@@ -242,6 +263,14 @@
 		bannerContainer = shop_head_layout
 				.findViewById(R.id.shop_banner_container);
 		toTopView = (TextView) findViewById(R.id.to_top);
+		// 回到顶部：滚动超过一屏才显示，点击平滑滚回顶部
+		toTopView.setVisibility(View.GONE);
+		toTopView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 
 		// The order of adding fixes the tab positions: 默认 is 0, 最新 is 1, 热销 is 2 and 价格 is 3.
 		sortTabs = new ArrayList<String>();
@@ -268,14 +297,110 @@
 		// INVISIBLE keeps the tip view's space in the layout while hiding it.
 		operation_tip.setVisibility(View.INVISIBLE);
 
-		int titlebarheight = getResources().getDimensionPixelSize(
+		titleBarHeight = getResources().getDimensionPixelSize(
 				R.dimen.main_title_bar_height);
 		int titleiconsize = getResources().getDimensionPixelSize(R.dimen.shop_title_icon_size);
 		// Centres a square icon in the title bar; with width 1080, bar height 144 and icon 96, the
 		// rect is left 492, top 24, right 588, bottom 120. Dividing by 2.0f keeps half pixels, so
 		// an odd difference such as 97 gives 48.5.
-		titleIconRect.set((width - titleiconsize) / 2.0f, (titlebarheight - titleiconsize) / 2.0f, (width + titleiconsize) / 2.0f, (titlebarheight + titleiconsize) / 2.0f);
+		titleIconRect.set((width - titleiconsize) / 2.0f, (titleBarHeight - titleiconsize) / 2.0f, (width + titleiconsize) / 2.0f, (titleBarHeight + titleiconsize) / 2.0f);
 		maxAlpha = 100;
 
+		// Follow the scroll position from here on. The tree observer reports scrolling anywhere
+		// in the window, so only a changed scrollY of this scroll view is handled.
+		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				int scrollY = scrollview.getScrollY();
+				if (scrollY != lastScrollY) {
+					onShopScrollChanged(scrollY);
+				}
+			}
+		};
+		scrollview.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+		// Start in the state of scroll position 0: transparent title bar, hidden top button.
+		onShopScrollChanged(0);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (scrollChangedListener != null) {
+			ViewTreeObserver observer = scrollview.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollChangedListener);
+			}
+			scrollChangedListener = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Updates the title bar and the back-to-top view for a new scroll position.
+	 */
+	private void onShopScrollChanged(int scrollY) {
+		if (scrollY < 0) {
+			// overscroll can report a position above the top
+			scrollY = 0;
+		}
+		lastScrollY = scrollY;
+		updateTitleBar(scrollY);
+		updateTopButton(scrollY);
+	}
+
+	/**
+	 * Distance over which the title bar fades in: the part of the banner below the title bar.
+	 * Before layout the banner height is 0, so the title bar height is used instead.
+	 */
+	private int getTitleFadeDistance() {
+		int distance = layout_banner.getHeight() - titleBarHeight;
+		if (distance <= 0) {
+			distance = titleBarHeight;
+		}
+		return distance > 0 ? distance : 1;
+	}
+
+	/**
+	 * Maps a scroll position to a title bar alpha between 0 and maxAlpha.
+	 */
+	private int computeTitleAlpha(int scrollY) {
+		int distance = getTitleFadeDistance();
+		if (scrollY >= distance) {
+			return maxAlpha;
+		}
+		return scrollY * maxAlpha / distance;
+	}
+
+	/**
+	 * Fades the title bar background and the title icon according to the scroll position.
+	 */
+	private void updateTitleBar(int scrollY) {
+		int alpha = computeTitleAlpha(scrollY);
+		Drawable background = header.getBackground();
+		if (background != null) {
+			// alpha is on a 0-100 scale, a drawable alpha on 0-255
+			background.setAlpha(Math.min(255, alpha * 255 / 100));
+		}
+		float iconAlpha = maxAlpha > 0 ? alpha / (float) maxAlpha : 0f;
+		iv_title_bar_icon.setAlpha(iconAlpha);
+	}
+
+	/**
+	 * Shows the back-to-top view once the page has scrolled more than one screen height.
+	 */
+	private void updateTopButton(int scrollY) {
+		boolean shouldShow = scrollY > height;
+		if (shouldShow == isTopButtonVisible) {
+			return;
+		}
+		isTopButtonVisible = shouldShow;
+		toTopView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 平滑滚动回顶部；回到一屏以内时滚动监听会隐藏按钮。
+	 */
+	private void scrollToTop() {
+		scrollview.smoothScrollTo(0, 0);
 	}
 }
